When the bike exposes no control characteristic, the control poller never gives up. While a call or intercom session is active, it searches every GATT service four times a second and finds nothing each time, for as long as the session lasts. Polling should stop by itself after a short run of failed lookups and leave one warning in the log. Polling must stay unchanged whenever the characteristic is found.

The runnable reads the control characteristic every 250 ms while `connectionState` is "Conectado" and either `callState` is `INCOMING_CALL` or `ACTIVE_CALL` or the intercom state is active. When `auxChar` is null, it walks every service's characteristics and compares each UUID against the control UUID. If nothing matches, `it` ends up null and the read is skipped. The `postDelayed(this, 250L)` after the catch still runs, though. So a device that simply lacks the characteristic gets a full service scan four times a second, for the whole call, and nothing ever comes of it. The only way the loop ends is for the conditions to fail.

I want the poller to notice that the lookup keeps failing and stop. I'll keep a counter on the runnable instance, `missingControlCharRuns`, because the same object reposts itself and so keeps state between ticks. The limit of consecutive misses goes in a constant, `MAX_MISSING_CONTROL_CHAR_RUNS`, set to 20. At 250 ms per run, that is five seconds of searching before giving up, which is plenty for services that were just discovered. I considered writing the found characteristic back into `auxChar` so the scan only happens once. That changes state the manager owns and does nothing for the case where nothing is found, so I leave it alone.

A miss counts only when `bluetoothGatt` is non-null and the resolved characteristic is null. A null gatt is a different situation, and a read skipped because `writeInFlight` or `descriptorInFlight` is set is not a miss either, since the characteristic was found. Any run that finds a characteristic, or has no gatt, resets the counter. So do the early return for unmet conditions and the give-up itself. That way a later restart of the same runnable for a new call begins from zero and never inherits a stale count. When the limit is reached, the run logs one warning with `AppLog.log` in the file's existing Spanish style and returns from inside the try. Returning there skips the repost, and the catch is not involved. The comment above the repost says polling continues while the conditions hold, so it has to mention the new exit.

Take a device with `auxChar` null, no matching UUID, and an active call. Today every run scans, reads nothing and reposts, forever. With the counter, runs 1 through 19 post again, and run 20 logs "Característica de control no encontrada, se detiene el sondeo" and stops. Now take a device where the UUID matches on every run. The counter stays at 0, the read happens unless a write is pending, and the loop behaves exactly as it does now. If the characteristic is absent for 10 runs and then appears, the counter drops back to 0 and polling carries on.

A test should drive the runnable with a gatt whose services contain no matching UUID and check two things: after 20 runs no further `postDelayed` happens, and the warning is logged once. A second case should interleave a successful lookup, to show that the counter resets. A third should check that a read skipped while `writeInFlight` is set does not count towards the limit.

@@ -30,6 +30,10 @@
 
 public final class BikeBleManager$pollControlCharRunnable$1 implements Runnable {
     final BikeBleManager bleManager;
+    // Consecutive runs in which the control characteristic could not be found; polling stops
+    // once this reaches MAX_MISSING_CONTROL_CHAR_RUNS (20 runs, about 5 seconds).
+    private static final int MAX_MISSING_CONTROL_CHAR_RUNS = 20;
+    private int missingControlCharRuns;
 
     public BikeBleManager$pollControlCharRunnable$1(BikeBleManager manager) {
         this.bleManager = manager;
@@ -46,6 +50,7 @@
         boolean callActive = this.bleManager.callState == CallState.INCOMING_CALL || this.bleManager.callState == CallState.ACTIVE_CALL;
         // Polling only runs while connected and a call or intercom session is active
         if (!BikerHelpersKt.areEqual(this.bleManager.connectionState.getValue(), "Conectado") || (!callActive && !intercomActive)) {
+            this.missingControlCharRuns = 0;
             return;
         }
         try {
@@ -88,6 +93,18 @@
                     bluetoothGattCharacteristic = it;
                 }
             }
+            // A device without the control characteristic would otherwise be scanned 4 times a
+            // second for the whole session; give up after enough consecutive misses.
+            if (bluetoothGatt != null && bluetoothGattCharacteristic == null) {
+                this.missingControlCharRuns++;
+                if (this.missingControlCharRuns >= MAX_MISSING_CONTROL_CHAR_RUNS) {
+                    this.missingControlCharRuns = 0;
+                    AppLog.log("W", "BikeBleManager", "Característica de control no encontrada, se detiene el sondeo");
+                    return;
+                }
+            } else {
+                this.missingControlCharRuns = 0;
+            }
             // Android's GATT client runs one operation at a time, so the read is skipped while a
             // characteristic or CCCD write is pending and is tried again on the next tick.
             if (bluetoothGatt != null && bluetoothGattCharacteristic != null && !this.bleManager.writeInFlight && !this.bleManager.descriptorInFlight) {
@@ -97,7 +114,8 @@
             AppLog.log("W", "BikeBleManager", "Error leyendo característica de control [0a10]: " + e.getMessage());
         }
         // The post again sits outside the try, so a read that throws does not stop polling; while
-        // the conditions hold, that is 4 runs per second.
+        // the conditions hold and the control characteristic keeps being found, that is 4 runs
+        // per second.
         this.bleManager.handler.postDelayed(this, 250L);
     }
 }
